The practice match list can show something other than what its filter banner says. If a second filter is applied while an earlier load is still running, the late answer replaces the newer rows. If the years cannot be fetched, the matches loaded instead appear under a blank banner, with an error text shown meanwhile. While the years are loading, the screen is blank. Rows, banner and status should always belong to the latest request, progress should be visible whenever something is loading, and the load after a years failure should use the currently selected year, if any.

The screen has four views that compete for the same space: the list, the progress bar, the no-data text and the error text. Two separate observers write them, one for the years request and one for the match request, and each branch sets the visibility of each view by hand. Nothing makes the two observers agree, and nothing says which request is the current one. The mismatches all come from that.

The clearest case is two match loads in flight. The comment on `loadPracticeMatchesForYear` says that each call adds its own observer, which removes itself only once the load succeeds or fails. Nothing detaches the observer of an earlier call when a later one starts. Both observers write to `practiceMatchesAdapter.practiceMatches` and to the same views, so the one that finishes last wins, regardless of which filter the user asked for last.

Take a user who applies a filter for 2018 and then one for 2019 before the first answer arrives. Suppose the 2019 answer comes back first with five matches and the 2018 answer follows with two. Today the five rows appear and are then replaced by the two from 2018, although 2019 was the last choice. If the 2018 request fails late instead, its `Status.ERROR, null` branch hides the five good rows and shows the error text. With the new code, the 2018 observer is detached when the 2019 load starts, so the five rows stay in both cases.

The second case is the failure branch of the years request. It shows a toast and calls `loadPracticeMatchesForYear` for the current calendar year, which publishes a banner for that load. Straight after the call, the branch sets `filterState.value` to a `FilterState` with an empty string and `false`, and makes `tvSomethingWrong` visible. The banner that was just published is therefore lost, and nothing in the match observer publishes it again.

Suppose the years request fails in 2024 and the match request then returns three matches. Today the user sees a toast, then the error text, then three rows under an empty banner. Under the new lines the user sees the toast, the progress bar and then the three rows, and the banner for that load stays in place. If the match request fails as well, the error text appears at that point, which is when it is accurate.

The third case is smaller but has the same cause. While the years are loading, the branch for `Status.LOADING` hides all four views, including `progress`, so the user looks at an empty area. The match request already shows the progress bar in its own loading branch, so the two halves of one wait look different. Showing progress in both makes the wait continuous. The empty banner during the years request is still right, because no match filter has been loaded yet, and I leave it alone.

For the views, I introduce a small private `ScreenState` with the values `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and a `showState` function that sets all four visibilities from it. Exactly one view is visible in each state, so a branch can no longer forget one. I could correct the individual assignments in place, but the next branch would then have to get four lines right again, and that is how the years branch came to hide everything.

For the competing loads, I keep the `LiveData` of the latest match request in `pendingMatches` and call `removeObservers` on it before observing the next one. A request counter checked inside the observer would also work, but it leaves outdated observers attached until they fire. Disabling the filter and the refresh gesture during a load would avoid the overlap too, at the price of making the user wait for an answer they no longer want. The field is typed `LiveData<*>` because the only thing I do with it is detach observers, which needs no element type.

The match observer currently uses the fragment as its lifecycle owner. I move it to `viewLifecycleOwner`, which the years observer already uses. The observer touches `requireView()` and the bound views, so it should not outlive the view it was started for. It also means that `removeObservers(viewLifecycleOwner)` targets exactly the registration that the previous load made. If the view has been recreated in between, the old registration has already gone with the old lifecycle and the call simply does nothing.

The four places that start a match load each spell out the same five arguments, including the fallback to the current calendar year. I give them one function, `loadSelectedMatches`, which reads the filter fields. The existing loader keeps its parameters and does the actual work. This brings one deliberate difference in the years failure branch: it passes the calendar year today even when `selectedYear` is already set, whereas it will now use the selected year. If 2018 is selected and a later years request fails in 2024, the fallback load asks for 2018 instead of 2024, the same year that a pull to refresh would ask for. On a first load nothing is selected, so the calendar year is still used.

Each match load now also enters the loading state as soon as it starts, before the observer is attached. Without that, rows for the old filter could stay under the new banner until the first value arrives. If a value is already available when the observer is attached, it is probably delivered right away and the progress bar is not noticeable. When the years arrive and the list is not empty, the screen goes from one loading state to the next, so the list is no longer revealed before its matches are known.

The pull-to-refresh spinner needs a thought, because a detached observer will never stop it. That is fine: an observer is only detached when another load takes over, and the new observer stops the spinner in both its success and its failure branch. If a user pulls to refresh and then applies a filter, the spinner keeps turning until the filtered result is in. Each of those branches still detaches its own observer afterwards, as before.

An empty list of years keeps its outcome: no match load starts, the no-data text is shown and the toast appears. A successful match response with null data is still treated as an empty list. The filter dialog and the refresh gesture behave as they do now when only one load is running. The constructor and `newInstance(player)` are not involved, so `PlayerWorldFragment`, which creates this screen through `newInstance`, is unaffected.

Tests should pin the ordering down with two controllable `LiveData` objects. One test starts two loads, completes the second and then the first, and expects the rows of the second; a variant fails the first one late and expects no error text. Another fails the years request, lets the matches succeed, and expects the rows together with a non-empty banner. Two more should check that progress is visible while the years are loading, and that the fallback load uses the selected year when there is one and the calendar year otherwise.

@@ -120,6 +120,12 @@
   private var selectedResult: TennisMatchResult = TennisMatchResult.ALL
 
   /**
+   * The result of the latest match request. The next request detaches its observer, so that only
+   * one load at a time can change the list and the status views.
+   */
+  private var pendingMatches: LiveData<*>? = null
+
+  /**
    * Exposed through getFilterBannerState. Every load path and fakeData overwrites it, so it always
    * reflects the most recent request.
    */
@@ -204,34 +210,20 @@
             // A successful response with null data is treated as no years, which shows the
             // empty-data text.
             years = yearsResource.data ?: emptyList()
-            tvNoData.visibility = if (years.isEmpty()) View.VISIBLE else View.GONE
-            rvPracticeMatches.visibility = if (years.isNotEmpty()) View.VISIBLE else View.GONE
-            tvSomethingWrong.visibility = View.GONE
-            progress.visibility = View.GONE
-
             if (years.isNotEmpty()) {
               // Always picks the first entry in the returned list. For example, with the years [A,
               // B], year A becomes both the selection and the year loaded.
               selectedYear = years.first()
-              loadPracticeMatchesForYear(
-                player,
-                selectedYear
-                  ?: TennisLockerYear(
-                    year = Calendar.getInstance().get(Calendar.YEAR),
-                    type = YearType.PRACTICE_SESSION
-                  ),
-                selectedMatchMode,
-                selectedOpponent,
-                selectedResult
-              )
+              loadSelectedMatches()
             } else {
+              showState(ScreenState.EMPTY)
               // With no years, no match load is started, so the list stays empty and only the
               // toast and no-data text appear.
               showToast(getString(R.string.error_generic_getting_data))
             }
           }
           Status.LOADING -> {
-            tvNoData.visibility = View.GONE
+            showState(ScreenState.LOADING)
             // Publishes an empty banner state with the flag set to false while the years are
             // loading.
             filterState.value =
@@ -240,37 +232,13 @@
                 javaClass.name,
                 false
               )
-            rvPracticeMatches.visibility = View.GONE
-            tvSomethingWrong.visibility = View.GONE
-            progress.visibility = View.GONE
           }
           Status.ERROR -> {
             showToast(yearsResource.message ?: getString(R.string.error_generic_getting_data))
 
-            // Even on error, matches are requested for the current calendar year. That load's
-            // observer sets visibility again when it emits, so the lines after this call show only
-            // the state until then.
-            loadPracticeMatchesForYear(
-              player,
-              TennisLockerYear(
-                year = Calendar.getInstance().get(Calendar.YEAR),
-                type = YearType.PRACTICE_SESSION
-              ),
-              selectedMatchMode,
-              selectedOpponent,
-              selectedResult
-            )
-
-            tvNoData.visibility = View.GONE
-            filterState.value =
-              FilterState(
-                "",
-                javaClass.name,
-                false
-              )
-            rvPracticeMatches.visibility = View.GONE
-            tvSomethingWrong.visibility = View.VISIBLE
-            progress.visibility = View.GONE
+            // Matches can still be requested without the list of years. The banner and the views
+            // are left to that load, which shows the error text only if it fails as well.
+            loadSelectedMatches()
           }
           else -> {}
         }
@@ -478,17 +446,7 @@
           selectedYear = appliedFilter.year
           selectedMatchMode = appliedFilter.matchMode
 
-          loadPracticeMatchesForYear(
-            player,
-            selectedYear
-              ?: TennisLockerYear(
-                year = Calendar.getInstance().get(Calendar.YEAR),
-                type = YearType.PRACTICE_SESSION
-              ),
-            selectedMatchMode,
-            selectedOpponent,
-            selectedResult
-          )
+          loadSelectedMatches()
         }
       }
       // Shown through the child manager, so the dialog is tied to this fragment.
@@ -544,17 +502,7 @@
     // observer once the load succeeds or fails.
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPracticeMatch)
       .setOnRefreshListener {
-        loadPracticeMatchesForYear(
-          player,
-          selectedYear
-            ?: TennisLockerYear(
-              year = Calendar.getInstance().get(Calendar.YEAR),
-              type = YearType.PRACTICE_SESSION
-            ),
-          selectedMatchMode,
-          selectedOpponent,
-          selectedResult
-        )
+        loadSelectedMatches()
       }
 
     currentPlayer.observe(
@@ -567,9 +515,44 @@
   }
 
   /**
+   * The states of the screen's body. Exactly one of its four views is visible in each of them.
+   */
+  private enum class ScreenState {
+    LOADING, CONTENT, EMPTY, ERROR
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other three.
+   */
+  private fun showState(state: ScreenState) {
+    progress.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+    rvPracticeMatches.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    tvNoData.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    tvSomethingWrong.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Loads matches for the filter held in the fields. The current calendar year is used while no
+   * year is selected.
+   */
+  private fun loadSelectedMatches() {
+    loadPracticeMatchesForYear(
+      player,
+      selectedYear
+        ?: TennisLockerYear(
+          year = Calendar.getInstance().get(Calendar.YEAR),
+          type = YearType.PRACTICE_SESSION
+        ),
+      selectedMatchMode,
+      selectedOpponent,
+      selectedResult
+    )
+  }
+
+  /**
    * Requests matches for the given filter, publishes the matching banner and drives the views from
-   * the result. Each call adds its own observer, which removes itself once the load succeeds or
-   * fails.
+   * the result. Each call replaces the observer of the previous one. The observer removes itself
+   * once the load succeeds or fails.
    */
   private fun loadPracticeMatchesForYear(
     player: Player,
@@ -622,10 +605,15 @@
         )
     }
 
-    // The fragment itself is the lifecycle owner, not viewLifecycleOwner. LOADING keeps the
-    // observer attached, while SUCCESS and ERROR detach it.
+    // Only the latest request may drive the views. Detaching the previous one keeps a slow answer
+    // for an old filter from replacing the rows of the new one.
+    pendingMatches?.removeObservers(viewLifecycleOwner)
+    pendingMatches = matchesResource
+    showState(ScreenState.LOADING)
+
+    // LOADING keeps the observer attached, while SUCCESS and ERROR detach it.
     matchesResource.observe(
-      this,
+      viewLifecycleOwner,
       object : Observer<Resource<List<PracticeMatch>>> {
         override fun onChanged(resource: Resource<List<PracticeMatch>>?) {
           when (resource?.status) {
@@ -640,11 +628,7 @@
 
               practiceMatchesAdapter.practiceMatches = matches
 
-              rvPracticeMatches.visibility =
-                if (matches.isNotEmpty()) View.VISIBLE else View.GONE
-              progress.visibility = View.GONE
-              tvNoData.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
-              tvSomethingWrong.visibility = View.GONE
+              showState(if (matches.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
               matchesResource.removeObserver(this)
             }
 
@@ -654,19 +638,13 @@
               requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPracticeMatch)
                 .isRefreshing = false
 
-              rvPracticeMatches.visibility = View.GONE
-              progress.visibility = View.GONE
-              tvNoData.visibility = View.GONE
-              tvSomethingWrong.visibility = View.VISIBLE
+              showState(ScreenState.ERROR)
               matchesResource.removeObserver(this)
             }
 
             // Shows progress only. The observer stays attached to receive the final state.
             Status.LOADING -> {
-              rvPracticeMatches.visibility = View.GONE
-              progress.visibility = View.VISIBLE
-              tvNoData.visibility = View.GONE
-              tvSomethingWrong.visibility = View.GONE
+              showState(ScreenState.LOADING)
             }
             else -> {}
           }
